The icon grid tells its owner about a tap by icon id, but in code it can only be given, and asked for, a cell position. A screen that holds a group's stored icon id has to search the id table itself to highlight the right cell. It has to index that table again to learn which icon is selected when nobody has tapped. Let the grid take and return its selection as an icon id as well. An id that has no icon in the grid must not leave some other icon highlighted. Existing position-based use must keep working unchanged.

The adapter speaks two languages about the same thing. On a tap it stores the position, redraws, looks up StaticValues.GROUP_ICONS_ID at that position and hands the resulting id to the callback. Outward, then, a selection is an icon id. Inward it is only a position: setSelectedPosition takes an index, and getSelectePosition gives an index back.

That asymmetry pushes work onto the screens. EditGroupActivity builds the adapter and then calls setSelectedPosition(iconPosition), so something there already holds an index; most likely it is derived from the group's saved icon id, though that still has to be checked. Any such derivation has to know that the index belongs to GROUP_ICONS_ID, which is really knowledge of this class, since the tap handler relies on the same pairing.

The second gap is reading the selection back. The selected position starts at 0, and a selection set from code is not reported to the callback. A screen on which nobody taps therefore never hears an id, although a cell is highlighted. It can ask for the position and translate it, but that is the same table lookup written out once more outside the adapter.

I want the translation to live here, in both directions. setSelectedIconId finds the cell for an id and selects it, getSelectedIconId returns the id of the selected cell, and a second constructor takes the initial id for a screen that knows it from the start. The index lookup used on a tap moves into one small private method, getIconId, so the tap and the new getter cannot disagree about which table they read.

The alternative would be to switch setSelectedPosition itself to ids. I rule that out: both it and an icon id are plain ints, so every present caller would still compile and quietly mean something else. AddGroupActivity passes 0 there and means the first cell. The position methods stay as they are, including the odd spelling of getSelectePosition, and the id methods sit beside them.

The interesting case is an id that is not in the grid, for instance an icon that has since been dropped from the table. Falling back to position 0 would be easy, but it highlights an icon the group does not have and would then return that wrong id on saving. I prefer to select nothing. AdapterView.INVALID_POSITION is the platform's own value for that, and it is negative, so the comparison of position with selectedPosition during binding matches no cell and needs no new branch.

Having no selection means the getter needs an answer for that state. A fixed marker such as -1 could collide with a real id, because I do not know what range the ids cover. So getSelectedIconId takes a default from the caller, the way platform getters for preferences and bundles do. An edit screen can pass the id it loaded, and an icon unknown to the grid then survives a save in which nobody picks another one.

The default also covers positions that were never valid. setSelectedPosition stores whatever it is given, so a caller whose own search fails may well pass -1 or some number past the end. hasSelection checks the stored value against zero and getCount(), and the getter consults it before touching the id table. Without that check, such a position would surface as an index exception in the new method.

Take an example table with ids 11, 12 and 13 for three cells. Today a screen holding id 12 must work out position 1 and call setSelectedPosition(1); asking back gives 1, which it must translate again. With the new methods, setSelectedIconId(12) stores position 1 and getSelectedIconId(0) returns 12. For the unknown id 99, setSelectedIconId(99) stores INVALID_POSITION, no cell is highlighted, and getSelectedIconId(99) returns 99. On a fresh adapter from the two-argument constructor, getSelectedIconId(0) returns 11, the id of the first cell.

Redrawing deserves a thought. setSelectedPosition only stores the value and leaves the redraw to whoever calls it, as the tap handler does. For setSelectedIconId I include notifyDataSetChanged, because it is likely to be called once a group's data arrives and the grid may already be on screen; a highlight that lags until the next scroll would be confusing. The new constructor just sets the field, since no view can be attached to the adapter yet. Neither reports to the callback, in line with how a position set from code behaves now.

The search walks the grid's cells and takes the first match, so if two cells ever share an id, the earlier one wins. It assumes the id table has an entry for every cell, which the tap handler assumes too. That is worth confirming once against StaticValues, because a table that is too short would now fail during a search for an unknown id and not only on a tap on the last icons. The comments that describe the initial selection and what goes unreported mention only the position route, so they need to cover ids as well.

Tests should pin down the round trip for every id in the table: set it, read the same id back, and see the matching position from getSelectePosition. They should cover an unknown id, both through the setter and the constructor, expecting hasSelection to be false and the default to come back. A position of -1 and one equal to getCount() should behave the same way. A last check is that setting an id from code leaves the callback silent, while a tap still reports the id of the tapped cell and getSelectedIconId agrees with it inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the icons from StaticValues.GROUP_ICONS in a grid and tracks one selected cell. Tapping a
  * cell stores its position and redraws the grid so only that cell is highlighted. It then reports
- * the id at the same index of StaticValues.GROUP_ICONS_ID to the callback given at construction. A
- * position set through setSelectedPosition is not reported.
+ * the id at the same index of StaticValues.GROUP_ICONS_ID to the callback given at construction. The
+ * selection can also be set and read from code, either as a position or as an icon id. A selection
+ * set from code is not reported.
  */
 package com.evrabex.platform.groupManagement;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 	int[] mIcons;
 	Context mContext;
 	/**
-	 * Defaults to the first cell until setSelectedPosition is called.
+	 * Defaults to the first cell until another selection is made. It is
+	 * AdapterView.INVALID_POSITION after an icon id was set that the grid does not contain.
 	 */
 	int selectedPosition = 0;
 	IconSelectionCallBack callback = new IconSelectionCallBack() {
@@ -43,14 +46,68 @@
 
 	}
 
+	/**
+	 * Starts with the cell of the given icon id selected, or with no cell selected if the grid has
+	 * no icon with that id.
+	 */
+	public GridViewAdapter(Context context, IconSelectionCallBack callBack, int selectedIconId) {
+		this(context, callBack);
+		selectedPosition = positionOfIcon(selectedIconId);
+	}
+
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 
 
 	}
 
+	/**
+	 * Selects the cell of the given icon id and redraws the grid. If the grid has no icon with that
+	 * id, no cell is selected, so that the highlight never points at a different icon. The callback
+	 * is not told.
+	 */
+	public void setSelectedIconId(int iconId) {
+		setSelectedPosition(positionOfIcon(iconId));
+		notifyDataSetChanged();
+	}
+
 	public int getSelectePosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the icon id of the selected cell, which is the id that a tap on it reports, or
+	 * defaultId if no cell is selected.
+	 */
+	public int getSelectedIconId(int defaultId) {
+		if (!hasSelection()) {
+			return defaultId;
+		}
+		return getIconId(selectedPosition);
+	}
+
+	/**
+	 * Tells whether the selected position belongs to a cell of the grid.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	private int getIconId(int position) {
+		return StaticValues.GROUP_ICONS_ID[position];
+	}
+
+	/**
+	 * Returns the first position with the given icon id, or AdapterView.INVALID_POSITION if there
+	 * is none.
+	 */
+	private int positionOfIcon(int iconId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getIconId(i) == iconId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -99,7 +156,8 @@
 		holder.ll.setSelected(false);
 
 		// The highlight is set on every bind because a recycled view still carries the state of
-		// the cell it last showed.
+		// the cell it last showed. AdapterView.INVALID_POSITION matches no cell, so nothing is
+		// highlighted then.
 		if (position == selectedPosition) {
 			DisplayViews.setOnTheme(holder.imageIcon, true);
 		} else {
@@ -112,8 +170,7 @@
 				setSelectedPosition(position);
 				notifyDataSetChanged();
 
-				int iconId = StaticValues.GROUP_ICONS_ID[position];
-				miconSelectionCallBack.selectedIconId(iconId);
+				miconSelectionCallBack.selectedIconId(getIconId(position));
 
 			}
 		});
